The pull-to-refresh test on the recommend page only refreshes when nothing on the server has changed, and then looks for the same four entries again. A refresh that clears the spinner but never fetches anything would satisfy it. We want coverage showing that a room opened after the page loaded appears once the user pulls, because that is why people pull the list down.

The present check waits for the adapter to hold four entries, sets the spinner by hand, runs SwipeRefreshAction, waits for the spinner to clear, then waits for four entries again and expects "quiet" at index 3. The second wait for size 4 asks for the same count the first one already saw, and nothing on the server changes in between. Stale data therefore meets every condition after the spinner wait. What is really pinned is that the spinner clears and that the list is not lost or doubled, which is worth keeping but is not evidence of a reload.

Suppose onRefresh did nothing except call setRefreshing(false). Under the present lines the spinner wait ends, the size is still 4, index 3 is still "quiet", and the test passes. In the new case, room 11 "quiet" is there when the page opens, and room 12 "busy" is added to server.rooms only after the adapter holds four entries. With that same broken refresh the list stays at 4 and the wait for 5 never succeeds, so the case fails. With a refresh that does reload, the list reaches 5, with "busy" at index 3 and "quiet" at index 4.

I could add the second room inside the existing test, but then it would stop pinning that an unchanged server gives the same four entries, which would catch a refresh that appends instead of replacing. Two cases keep those two questions apart. Both need the same way of faking a pull, so I move the spinner and action steps into a static helper, pullToRefresh, next to row. Its wait for the spinner stays inside it, so neither case can skip that check. The old comment covers both the spinner and the four entries, so I split it: the spinner half goes with the helper, the other half stays in the test that expects four.

Order matters in the new case. The late room has to be added after the wait for size 4; any earlier and the first load could pick it up, and the refresh would prove nothing. After the pull I still wait for size 5 instead of asserting it at once, since the spinner may well clear before the adapter has its new data. The list is read from the adapter again after that wait, in case the refresh swaps in another list object.

I give "busy" a last argument of 9 against 2 for "quiet", so that the newcomer should land ahead of the older room. The server probably orders rooms by that number. Checking the position as well as the count shows that the list is rebuilt in order, with the newcomer not simply tacked on the end. I also expect getWithTitle on index 3, because the title presumably belongs to whichever room comes first and should move to the new one. I make no claim about the title on index 4.

@@ -104,6 +104,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Refreshes the list as a pull would and waits for the spinner to clear. */
+    private static void pullToRefresh(RecommendPageFragment page) {
+        RefreshListBinding binding = (RefreshListBinding) page.getMBinding();
+        // The spinner is set by hand as a pull would set it. The refresh action must clear it.
+        binding.srLayout.setRefreshing(true);
+        page.new SwipeRefreshAction().onRefresh();
+        Async.until(() -> !binding.srLayout.isRefreshing());
+    }
+
     @Test
     public void theRecommendPageShowsTheServersRoomsFootprintsAndTopMessage() {
         // The rooms are built with 2 and 9 as their last argument. After the three header rows,
@@ -250,13 +259,27 @@
         logIn(true);
         RecommendPageFragment page = open();
         Async.until(() -> adapter(page).getData().size() == 4);
-        RefreshListBinding binding = (RefreshListBinding) page.getMBinding();
-        // The spinner is set by hand as a pull would set it. The refresh action must clear it and
-        // rebuild the same four entries.
-        binding.srLayout.setRefreshing(true);
-        page.new SwipeRefreshAction().onRefresh();
-        Async.until(() -> !binding.srLayout.isRefreshing());
+        // Nothing changed on the server, so the refresh must rebuild the same four entries.
+        pullToRefresh(page);
         Async.until(() -> adapter(page).getData().size() == 4);
         assertEquals("quiet", adapter(page).getData().get(3).getRoom().getRoom_name());
     }
+
+    @Test
+    public void pullToRefreshShowsARoomOpenedSinceThePageLoaded() {
+        server.rooms.add(new State.Room(11, 1, "quiet", 2));
+        logIn(true);
+        RecommendPageFragment page = open();
+        Async.until(() -> adapter(page).getData().size() == 4);
+
+        // Added only after the first load is in, so nothing but the refresh can bring it in.
+        server.rooms.add(new State.Room(12, 2, "busy", 9));
+        pullToRefresh(page);
+        Async.until(() -> adapter(page).getData().size() == 5);
+        List<QuickMultipleEntity> data = adapter(page).getData();
+        // The new room goes ahead of the older one and takes the title with it.
+        assertEquals("busy", data.get(3).getRoom().getRoom_name());
+        assertTrue(data.get(3).getWithTitle());
+        assertEquals("quiet", data.get(4).getRoom().getRoom_name());
+    }
 }
